When a promoted app entry in the "more" banner on the clean screen or the "more" item on the detail screen has no link, or only a blank one, tapping it does nothing at all. The user gets no feedback and may keep tapping. It should say that no link is available, using the same short message already shown when no app can open a link.

Both link-opening branches of `onClick` follow the same flow. They log an analytics event, read `getAppLink()` from the `Allapp_data` item, cast `host` to the matching activity, and open the link with an ACTION_VIEW intent only if the link is non-blank. Kind 0 first turns a null link into an empty string. Kind 1 checks `link != null` directly. Either way, a missing or blank link reaches a bare `return;` in the `else` branch. The tap is counted in analytics, but the screen does not react. The gap is in those two `else` branches.

The fix is to make both branches show a short toast before returning. I will reuse `R.string.no_application_link`, the message the `ActivityNotFoundException` handlers already show. That string already exists, fits the situation, and keeps the feedback the same whether the link is absent or simply cannot be opened. I considered pulling both branches into one shared helper that opens the link or toasts. That would need a new import and a reshuffle of two cases that differ slightly, once in how they handle null and once in which activity they use as context. Adding the toast in each `else` is the smaller and clearer step. It uses `cleanActivity` in kind 0 and `detailActivity` in kind 1, the same contexts their catch blocks use. The comment in kind 1 says that a missing or blank link "does nothing". That will no longer be true, so it has to be rewritten. The comment in kind 0 only says the blank check treats null as nothing to open, and that stays accurate.

Everything else stays the same. The analytics event is still logged before the check, so blank taps still count. The casts of `target` and `host` still run first and still throw `ClassCastException` on a mismatch. A non-blank link still opens with `FLAG_ACTIVITY_NEW_TASK`. Any other exception during launch is still swallowed silently. The default kind is untouched. The delete dialog creates this handler with kind 2, so it still only dismisses the dialog and launches `DeletePhotosLambda` when the list is non-empty.

Example: for kind 0 with an item whose link is null, the value becomes "" and `isBlank` is true. Today the method returns with no visible effect. Afterwards the no_application_link toast appears and the method returns. For kind 1 with a link of three spaces, `link != null` holds but `isBlank` is true. Today nothing happens, and afterwards the same toast shows on the detail screen. A non-blank link behaves exactly as before in both kinds.

A test should cover kinds 0 and 1. It should check that null, "" and whitespace-only links each produce a toast with the no_application_link text and never call `startActivity`. It should check that the analytics event is still logged in those cases, and that a normal link still starts an ACTION_VIEW intent with the new-task flag and shows no toast.

@@ -66,6 +66,8 @@
                         return;
                     }
                 } else {
+                    // Nothing to open: tell the user instead of ignoring the tap.
+                    Toast.makeText(cleanActivity, cleanActivity.getString(R.string.no_application_link), Toast.LENGTH_SHORT).show();
                     return;
                 }
             case 1:
@@ -76,7 +78,7 @@
                 ((DetailActivity) this.target).getClass();
                 DetailActivity detailActivity = (DetailActivity) host;
                 // Here null is checked directly instead of being replaced, with the same result: a
-                // missing or blank link does nothing.
+                // missing or blank link opens nothing and shows the no-link message.
                 if (link != null && !StringsKt.isBlank(link)) {
                     try {
                         Uri uri = Uri.parse(link);
@@ -91,6 +93,7 @@
                         return;
                     }
                 } else {
+                    Toast.makeText(detailActivity, detailActivity.getString(R.string.no_application_link), Toast.LENGTH_SHORT).show();
                     return;
                 }
             default:
